The reminder tests leave several promises of the reminders tab unchecked. The first test looks only at the first water alarm, so a wrong second time or type would pass. Nothing checks that turning one kind off leaves the other kinds' alarms alone, or that kinds carry distinct types. Nothing checks that a time deleted while its switch is off stays unscheduled when the switch is turned on later, or that turning a switch on again schedules nothing twice. Nothing checks that a fired alarm posts only its own notification. Add cases that pin all of this down.

The suite has four tests. They sign a user up, open the reminders tab in PagesActivity, add times through ReminderDetailActivity's time picker and then look at three things: the preferences, the shadow AlarmManager and the views. The header comment sets out the contract. Times are scheduled when a kind's switch is turned on, or as they are added while it is on, and they are cancelled when it is turned off. Most of the alarm checks are thin next to that contract.

In the first test, two water times are added, 8:30 and 14:05. The test then checks that there are two scheduled alarms, but it reads only `scheduled.get(0)`: its hour and minute, its interval, its type and its "type" extra. If the second alarm were scheduled at the wrong minute, or without the extra, the test would still pass. The same weakness shows after the second test deletes a row. It asserts that one alarm remains but not which one, so a screen that removes row 0 while cancelling the alarm for row 1 would pass.

I want a way to assert on every scheduled alarm at once, and by its time of day rather than by list position. The order of the shadow's list need not follow the order of the times in a day. Daily alarms whose time has already passed today are probably set for tomorrow, so comparing trigger instants could reorder 8:30 and 14:05 depending on when the test runs. So I add a helper that turns each scheduled alarm's `getTriggerAtMs` into an "H:MM" string, in the same format the detail list shows, and collects the strings into a set. For the first test the set must equal {"8:30", "14:05"}. A one-digit minute is padded by hand, so 14:05 becomes "14:05" and not "14:5". That matches the "7:05" the second test already expects on screen.

A second helper collects the "type" extra from every scheduled alarm's saved intent into a list. It reads with the same default of 0 the existing assertion uses. In the first test that list must equal [1, 1], so both water alarms say they are water. A missing extra would show up as 0, and the check would fail.

The biggest gap is cancellation across kinds. The only test that turns a switch off has a single kind switched on, so "cancels every water alarm" and "cancels every alarm" cannot be told apart. If the alarms were keyed only by time, or if turning a switch off cancelled with a PendingIntent that matches other kinds too, this suite would not notice. I add a test that turns on both the water and the food switch, adds 8:30 to water and 12:00 to food, and checks that there are two alarms whose types differ. The distinctness check matters on its own. If both kinds carried the same type, or neither carried one (0 and 0), the set of types would have size 1. After water is turned off, only the food time, "12:00", must remain. No remaining alarm may carry water's type 1, and the food switch must still be saved as "t". I check the food preference with the default "f" for the same reason the first test uses the opposite default: a missing entry then fails.

I considered asserting exact type numbers for food and exercise. Only two facts appear in these tests: water is type 1, and supplements use notification id 4. I do not want to invent numbers for the other kinds, so the new test asks for distinct types and for the absence of water's 1 after water is switched off. That is as much as the file's own facts support.

The other untested path is deleting a time while a switch is off and then turning the switch on. The second test deletes with the switch already on, so the cancel happens at delete time. With the switch off there is nothing to cancel, and what matters is that the stored JSON loses the entry, so that a later switch-on schedules only what remains. Under the current lines nothing would catch a screen that scheduled from a stale copy of the list.

The new test adds 7:05 and 18:45 to exercise with the switch off. It asserts that nothing is scheduled, deletes row 0 and checks that there is still nothing scheduled and that one entry is stored. It then turns the switch on and expects the set {"18:45"}. I also turn the switch off and on again and expect exactly one alarm with the set still {"18:45"}. That pins down that re-enabling does not stack a second copy of an alarm that was cancelled and set again.

For the fired-alarm test, the notification with id 4 is checked, but nothing stops the receiver from posting other notifications alongside it. One supplement alarm at 9:00 should produce exactly one notification. I assert that the shadow NotificationManager holds one notification in total, before reading the one with id 4. The supplements switch is the only one on and there is only one alarm, so any extra notification would be wrong.

Here is how the examples come out. In the first test the old lines check that there are two alarms, but of their times and types they check only that alarm 0 is 8:30 with type 1. The new lines also require the time set {"8:30", "14:05"} and the type list [1, 1]. In the cross-kind test, after water is turned off, the old kind of check ("is the list empty") would not even apply. The new lines expect one alarm, the set {"12:00"} and no type 1.

Every existing assertion stays as it is, including the reliance on `get(0)` being 8:30 in the first test. I only add checks. The helpers call `alarms()`, `shadowOf` on the alarm's `operation`, and Calendar, all of which the file already uses in the same way. `getAllNotifications` is part of the same Robolectric shadow as the existing `getNotification` call. The new collections need imports for ArrayList, Arrays, Collections, HashSet and Set.

The new tests reuse `remindersTab`, `addTimes`, `click` and the switch ids the file already names. Those are `reminder_water_switch`, `reminder_food_switch` and `reminder_exercise_switch`, plus the buttons for those kinds. I click the tab's views after a detail screen has been started, exactly as the first test does when it adds water and then food times.

I also extend the header comment so it states that turning one kind off leaves the others scheduled, and that a fired alarm posts only its own kind's notification. The comment then describes what the suite now checks.

@@ -4,7 +4,8 @@
  * picker. The tests check where those times land: the JSON under the "reminders" preference, the
  * daily alarms in the shadow AlarmManager, and the lists and switches on screen. A kind's times
  * are scheduled when its switch is turned on, or as they are added while it is on, and are
- * cancelled when it is turned off. A fired alarm must post that kind's notification.
+ * cancelled when it is turned off, which leaves the other kinds' alarms scheduled. A fired alarm
+ * must post that kind's notification and no other.
  */
 package com.dalbefen.healthyhost;
 
@@ -31,8 +32,13 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.dalbefen.healthyhost.Helpers.*;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +54,30 @@
      */
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The wall-clock times of all scheduled alarms as "H:MM", the format the detail list shows. A
+     * set, since the order of the shadow's list need not follow the order of the times in a day.
+     */
+    private static Set<String> scheduledTimes() {
+        Set<String> times = new HashSet<>();
+        Calendar at = Calendar.getInstance();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            int minute = at.get(Calendar.MINUTE);
+            times.add(at.get(Calendar.HOUR_OF_DAY) + ":" + (minute < 10 ? "0" : "") + minute);
+        }
+        return times;
+    }
+
+    /** The kind carried as the type extra by each scheduled alarm's intent, 0 where it is missing. */
+    private static List<Integer> scheduledTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            types.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", 0));
+        }
+        return types;
     }
 
     /**
@@ -111,11 +141,36 @@
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
         // The alarm's intent carries the kind as the type extra, and water is 1.
         assertEquals(1, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("type", 0));
+        // Both water times are scheduled, not just the first, and both alarms say they are water.
+        assertEquals(new HashSet<>(Arrays.asList("8:30", "14:05")), scheduledTimes());
+        assertEquals(Arrays.asList(1, 1), scheduledTypes());
 
         click(p, R.id.reminder_water_switch);
         assertEquals("f", AppUtils.getFromPrefs(p, "water", "t"));
         // Turning the switch off cancels every water alarm.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void turningOneKindOffLeavesTheOtherKindsScheduled() throws Exception {
+        PagesActivity p = remindersTab();
+        click(p, R.id.reminder_water_switch);
+        click(p, R.id.reminder_food_switch);
+        addTimes(p, R.id.reminder_water_button, new int[][]{{8, 30}});
+        addTimes(p, R.id.reminder_food_button, new int[][]{{12, 0}});
+        assertEquals(new HashSet<>(Arrays.asList("8:30", "12:00")), scheduledTimes());
+        // The two kinds carry different types, so each can be cancelled without the other.
+        List<Integer> types = scheduledTypes();
+        assertEquals(2, types.size());
+        assertEquals(2, new HashSet<>(types).size());
+        assertTrue(types.contains(1));
+
+        click(p, R.id.reminder_water_switch);
+        // Only the water alarm goes; the food alarm and the food switch stay as they were.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(Collections.singleton("12:00"), scheduledTimes());
+        assertTrue(!scheduledTypes().contains(1));
+        assertEquals("t", AppUtils.getFromPrefs(p, "food", "f"));
     }
 
     @Test
@@ -139,6 +194,33 @@
         assertEquals("18:45", shownTime(d, 0));
         assertEquals(1, new JSONObject(AppUtils.getFromPrefs(p, "reminders", null)).getJSONArray("exercise").length());
         assertEquals(1, alarms().getScheduledAlarms().size());
+        // The alarm left is the one for the row that stays.
+        assertEquals(Collections.singleton("18:45"), scheduledTimes());
+    }
+
+    @Test
+    public void aTimeDeletedWhileTheSwitchIsOffIsNotScheduledLater() throws Exception {
+        PagesActivity p = remindersTab();
+        ReminderDetailActivity d = addTimes(p, R.id.reminder_exercise_button, new int[][]{{7, 5}, {18, 45}});
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        android.widget.LinearLayout list = d.findViewById(R.id.reminder_detail_times_list);
+        // With the switch off, deleting a row has no alarm to cancel but still drops the stored
+        // time.
+        list.getChildAt(0).findViewById(R.id.reminder_detail_delete).performClick();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(1, new JSONObject(AppUtils.getFromPrefs(p, "reminders", null)).getJSONArray("exercise").length());
+
+        // Turning the switch on schedules only the time that remains.
+        click(p, R.id.reminder_exercise_switch);
+        assertEquals(Collections.singleton("18:45"), scheduledTimes());
+
+        // Turning it off and on again schedules that time once, not twice.
+        click(p, R.id.reminder_exercise_switch);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        click(p, R.id.reminder_exercise_switch);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(Collections.singleton("18:45"), scheduledTimes());
     }
 
     @Test
@@ -152,6 +234,8 @@
 
         NotificationManager nm = (NotificationManager) p.getSystemService(Context.NOTIFICATION_SERVICE);
         // Supplements use notification id 4, and the text names the kind.
+        // The one alarm posts one notification and no other kind's.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getNotification(4);
         assertEquals("Time to take your supplements", shadowOf(n).getContentText().toString());
         assertEquals(text(R.string.app_name), shadowOf(n).getContentTitle().toString());
